The playback screen trusts the file times and player times it is given. If the player reports a time before the file's start or after its end, the seek bars get a negative or too-large progress, and the current-time label shows a time outside the start and end labels. If the file's start and end times are missing or reversed, the bars are sized to a negative length and seeking works from that broken range. Out-of-range play times should be held at the nearest end of the file. A missing or reversed file range should leave the bars cleared with seeking disabled.

Today onFileTime stores whatever begin and end times it receives into mBegineTime and mEndTime and hands them to updateTime. From then on, onPlayerTime passes every player time to updateProgress, as long as both fields are set and the user is not dragging. updateProgress posts a runnable. When that runnable runs, it subtracts mBegineTime from the player time, casts the result to int and uses it two ways: as the end of a ClipRect starting at 0 and as the progress of both seek bars, while time.toShortString() becomes the current-time text on both labels. Nothing compares that offset with the file length.

The first weakness is the player time itself. Take a file from 10:00:00 to 10:30:00, so updateTime sets both maximums to 1800. A player time of 09:59:55 gives a readSize of -5. That builds ClipRect(0, -5), calls setProgress(-5) and puts 09:59:55 on the label, left of the 10:00:00 start label. A time of 10:30:20 gives 1820, which is above the bar maximum, and the label reads past the end label. Nothing in onPlayerTime checks the player time against the file range, so such an input reaches updateProgress.

The second weakness is the file range. onFileTime accepts a null time, which makes updateTime throw when it calls toSeconds. It also accepts an end before the start. A begin of 10:30:00 and an end of 10:00:00 produce setMax(-1800) on both bars. The seek handlers then treat mBegineTime as valid and compute seek targets from a range that means nothing. Both inputs come from the file being played, so a damaged recording can trigger either case.

For the range I reject the bad input in onFileTime rather than patch it up inside updateTime. The field comment already states the rule that matters: while mBegineTime is null, the seek bar handlers and onPlayerTime do nothing. If both times are left null whenever either one is missing or the end comes first, seeking and progress are switched off by the guards that already exist, and nothing about them has to change. The screen should still not show stale values, so the same branch calls clearSeekBar. It posts through mHandler and resets the bars and all six labels to 00:00:00, which works from the callback thread. A zero-length range, where end equals begin, is left as valid. It sizes the bars to 0, and the clamping below pins every progress to 0.

Once onFileTime can set the fields back to null, the runnable's habit of reading mBegineTime when it runs, not when it is posted, becomes a real hazard. A runnable posted just before such a reset would throw on the UI thread. So onPlayerTime now reads both fields once into locals, checks them, and passes them to updateProgress. All arithmetic is then done before posting, and the runnable only receives the final int and the label text. The comment that describes the run-time read is rewritten to match.

Inside updateProgress I compute the duration from the passed end and begin times and clamp the offset to the range from 0 to that duration. For the label I use the passed begin or end time's own toShortString when clamping happens, and the player time's text otherwise. I avoid building a new Time from seconds for the label, so a clamped label is always exactly the string already shown on the start or end label. With the 10:00:00 to 10:30:00 file, 09:59:55 now gives progress 0, ClipRect(0, 0) and the label 10:00:00. 10:30:20 gives 1800 and 10:30:00. 10:05:30 still gives 330 and 10:05:30, as before.

Another approach the code suggests is to clamp inside DVRSeekBar or to drop out-of-range times in onPlayerTime. The bar is a shared custom widget whose bounds handling I would only be guessing at. Dropping the times would freeze the thumb just short of the end when playback runs past it, and holding the value at the boundary is the more honest display. Clamping here also keeps the int cast safe, because the offset is at most the duration.

updateProgress is private and its only caller is onPlayerTime, so changing its parameters affects nothing outside the class. The FilePlayCallback methods keep their signatures. The activity is started from BaseVideoFragment with an intent and is exercised by LocalFileTest, and neither depends on these internals. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch only check mBegineTime. Since both fields are now always set or cleared together, that check remains sufficient.

A test should call onFileTime with 10:00:00 and 10:30:00 and then onPlayerTime with 09:59:55 and with 10:30:20. Once the UI thread is idle, it should expect a progress of 0 and 1800 and current-time labels of 10:00:00 and 10:30:00. A second case should pass a reversed range, or a null end time. It should expect no exception, all labels at 00:00:00, and a later onPlayerTime that leaves the bars untouched. A third case should report a valid range, queue a player time, then report a reversed range, and check that the queued update still runs without throwing.

@@ -648,19 +648,40 @@
         });
     }
     
-    private void updateProgress(final Time time)
-    {
+    private void updateProgress(Time time, Time begineTime, Time endTime)
+    {
+        // Progress is seconds since the file start. For example, start 10:00:00 and time 10:05:30
+        // give 330. It is worked out here from the times passed in, so the runnable does not
+        // depend on fields that may have been reset by the time it runs.
+        long begineSecond = begineTime.toSeconds();
+        long duration = endTime.toSeconds() - begineSecond;
+        long offset = time.toSeconds() - begineSecond;
+        String text = time.toShortString();
+        
+        // A player time outside the file is held at the nearest end, so the bars never get a
+        // negative value or one past their maximum. For example, with a 1800 second file a time
+        // 5 seconds before the start gives 0 and one 20 seconds after the end gives 1800. The
+        // label then shows the same text as the start or end label.
+        if (offset < 0)
+        {
+            offset = 0;
+            text = begineTime.toShortString();
+        }
+        else if (offset > duration)
+        {
+            offset = duration;
+            text = endTime.toShortString();
+        }
+        
+        final int readSize = (int) offset;
+        final String timeText = text;
+        
         this.runOnUiThread(new Runnable()
         {
             
             @Override
             public void run()
             {
-                // Progress is seconds since the file start, cast to int. For example, start
-                // 10:00:00 and time 10:05:30 give 330. It reads mBegineTime when the runnable
-                // runs, not when it is posted.
-                int readSize = (int) (time.toSeconds() - mBegineTime.toSeconds());
-                
                 ArrayList<ClipRect> readRects = new ArrayList<ClipRect>();
                 // One clip from 0 to the current second marks the part already played.
                 ClipRect readRect = new ClipRect(0, readSize);
@@ -672,8 +693,8 @@
                 mSeekBar.setProgress(readSize);
                 mSeekBarHor.setProgress(readSize);
                 
-                mCurrentTimeView.setText(time.toShortString());
-                mCurrentTimeViewHor.setText(time.toShortString());
+                mCurrentTimeView.setText(timeText);
+                mCurrentTimeViewHor.setText(timeText);
             }
         });
     }
@@ -915,7 +936,9 @@
     private RelativeLayout mTitleLayout;
     
     /**
-     * Set by onFileTime. While it is null, the seek bar handlers and onPlayerTime do nothing.
+     * Set together with mEndTime by onFileTime, and left null when the reported times are missing
+     * or the end comes before the start. While it is null, the seek bar handlers and onPlayerTime
+     * do nothing.
      */
     private Time mBegineTime;
     
@@ -1115,6 +1138,17 @@
     @Override
     public void onFileTime(int windowIndex, Time begintime, Time endTime)
     {
+        // A missing time or an end before the start cannot size the bars. Both times are then
+        // left null, which keeps seeking and progress updates off, and the bars and labels are
+        // wiped back to 00:00:00.
+        if (null == begintime || null == endTime || endTime.toSeconds() < begintime.toSeconds())
+        {
+            mBegineTime = null;
+            mEndTime = null;
+            clearSeekBar();
+            return;
+        }
+        
         // Storing both times enables seeking and progress updates. updateTime then sizes the bars
         // to the file length.
         mBegineTime = begintime;
@@ -1313,7 +1347,10 @@
     @Override
     public void onPlayerTime(int windowIndex, Time time)
     {
-        if (null == mBegineTime || null == mEndTime)
+        // Both times are read once, so a later onFileTime cannot change them halfway through.
+        Time begineTime = mBegineTime;
+        Time endTime = mEndTime;
+        if (null == begineTime || null == endTime)
         {
             return;
         }
@@ -1324,7 +1361,7 @@
             return;
         }
         
-        updateProgress(time);
+        updateProgress(time, begineTime, endTime);
     }
     
     @Override
